Today every tab in the bottom bar always reacts to a tap. The only exception is hard-wired: the Ticket tab shows a toast when the user is logged out. The activity has no general way to make a tab temporarily unavailable, for example while a step must not be interrupted. It also cannot show the user that a tab is unavailable.

I want to be able to disable and re-enable any tab at runtime and ask whether a tab is enabled. A disabled tab should look dimmed, and tapping it or its icon should do nothing. Opening a tab from code should keep working.

Every tap on the tab bar takes the same path. tabClickListener and iconClickListener resolve a view id, and handleTabClick forwards it to switchTab. switchTab maps the id to a TAB with TAB.getTabByViewId. The only gate in switchTab is the hard-coded check for TicketTab while logged out, which shows a toast. Every other tap goes to openTab, which redraws the bar through selectTab and replaces the content of R.id.tabContainer. No state exists that could mark a tab unavailable, so a subclass that needs to block a tab has no hook for it.

I want the rule to live in the tab bar itself, so I will keep a set of disabled tabs in the activity. An EnumSet fits well because the keys are TAB values. It starts empty, so nothing changes until someone disables a tab. Two public methods give access to it: setTabEnabled(TAB, boolean) and isTabEnabled(TAB). These need java.util.EnumSet and java.util.Set as new imports.

The click gate goes at the top of switchTab, right after the id is mapped to a TAB and before the Ticket check. A disabled tab returns there, so even a logged-out tap on a disabled Ticket tab shows no toast. That is deliberate: a dimmed tab should be silent. I will not put the check in openTab or selectTab. BaseActivity calls selectTab(getCurrentTab(), null) to redraw the bar, and code may still need to open a disabled tab on purpose. Blocking there would break those calls. For the same reason, disabling the tab that is current leaves it current and its page in place. It only stops taps.

For the look, setupTabView is the one place every tab is drawn, and both selectTab and resetTabs go through it. I will set the whole layout's alpha there: DISABLED_TAB_ALPHA (0.4) for a disabled tab, and 1.0 otherwise. setupTabView only receives tabViewId, not the TAB. I will recover the TAB with TAB.getTabByViewId(tabViewId). That is the same lookup switchTab already does with the id of the clicked layout, so it should map layout ids correctly. Dimming the layout, rather than the text, keeps the existing text.setAlpha(1.0F) reset untouched and fades the icon and background too.

setTabEnabled cannot wait for the next redraw, or the change would stay invisible until the user switches tabs. It therefore updates the alpha of the tab's view right away via findViewById(tab.getTabId()). If the bar has not been inflated yet, that view is null. In that case the state is kept in the set and applied the next time setupTabView runs. Colours, icon, current tab and content are not touched by this method.

Edge cases: getTabByViewId might return null for an unknown id. EnumSet.contains(null) just returns false, so switchTab then behaves exactly as before. Passing null to setTabEnabled would throw, but tab.getTabId() would throw anyway, and no caller has a reason to pass null. With nothing disabled, every layout now gets setAlpha(1.0F) explicitly on each redraw. That is probably what the layouts already have, so the appearance stays the same. The class header comment describes the click path without exceptions, so I will extend it to mention disabled tabs.

Examples. Suppose currentTab is HomeTab and NewsTab is tapped. Today switchTab gets NewsTab, openTab selects it, and RwdWebFragment with RwdAct.NEWS is shown. After setTabEnabled(NewsTab, false), the same tap returns early: currentTab stays HomeTab, the container keeps the home page, and the News tab is drawn at alpha 0.4. Now take a logged-out user tapping TicketTab. Today that shows the login_fst toast. With TicketTab disabled, nothing happens at all. After setTabEnabled(TicketTab, true), the toast comes back, because the Ticket check still follows the new gate.

A test should pin down several things. Tapping a disabled tab leaves currentTab and the container unchanged. Re-enabling restores the normal switch. The layout alpha is 0.4 after disabling and 1.0 after enabling, including after a selectTab redraw. isTabEnabled reflects the set. openTab on a disabled tab still shows its page.

@@ -4,7 +4,8 @@
  * its icon resolves to a view id, switchTab maps that to a TAB, and openTab calls selectTab with a
  * listener that shows the page. Since selectTab is always called without animation, that listener
  * runs in the same call. The Ticket tab needs a login, and the Member tab opens the login or
- * account screen.
+ * account screen. A tab can be disabled: it is drawn dimmed and a click on it does nothing, while
+ * openTab and selectTab still work for it when called from code.
  */
 package com.galdador.dadatickets.base;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.galdador.dadatickets.R;
 import com.galdador.dadatickets.config.TAB;
 import com.galdador.dadatickets.enums.ChgFragAnim;
@@ -41,6 +45,9 @@
 
 	/* objects ============================================================== */
 	public TAB currentTab = TAB.HomeTab;
+	/** Tabs whose clicks are ignored and which are drawn dimmed. Empty at first, so every tab is enabled. */
+	private final Set<TAB> disabledTabs = EnumSet.noneOf(TAB.class);
+	private static final float DISABLED_TAB_ALPHA = 0.4F;
 
 	/* life cycle =========================================================== */
 	@Override
@@ -143,6 +150,11 @@
 
 	private void switchTab(int viewId) {
 		TAB tab = TAB.getTabByViewId(viewId);
+		// A click on a disabled tab does nothing: no toast, and the current tab and the content
+		// stay as they are.
+		if (disabledTabs.contains(tab)) {
+			return;
+		}
 		// Tapping the Ticket tab while logged out only shows a toast; the current tab and the
 		// content stay as they are.
 		if (tab == TAB.TicketTab && !isLoggedIn()) {
@@ -155,6 +167,28 @@
 	/* public =============================================================== */
 	public TAB getCurrentTab() {
 		return currentTab;
+	}
+
+	/**
+	 * Enables or disables a tab. A disabled tab ignores clicks on itself and its icon and is drawn
+	 * dimmed; it stays current if it already is, and openTab still opens it.
+	 */
+	public void setTabEnabled(TAB tab, boolean enabled) {
+		if (enabled) {
+			disabledTabs.remove(tab);
+		} else {
+			disabledTabs.add(tab);
+		}
+		// Only the dimming is refreshed at once. If the tab bar has no view yet, the state is kept
+		// and applied on the next redraw.
+		View layout = findViewById(tab.getTabId());
+		if (layout != null) {
+			layout.setAlpha(enabled ? 1.0F : DISABLED_TAB_ALPHA);
+		}
+	}
+
+	public boolean isTabEnabled(TAB tab) {
+		return !disabledTabs.contains(tab);
 	}
 
 	public void resetTabs(String directUrl) {
@@ -274,6 +308,8 @@
 	public void setupTabView(boolean isAnim, boolean isCurrTab, int tabViewId, int titleRes, final int icon, int text_color, int bg_color, final OnTabAnimListener callback) {
 		LinearLayout layout = (LinearLayout) findViewById(tabViewId);
 		layout.setBackgroundColor(bg_color);
+		// A disabled tab is dimmed as a whole; an enabled one is drawn at full opacity.
+		layout.setAlpha(disabledTabs.contains(TAB.getTabByViewId(tabViewId)) ? DISABLED_TAB_ALPHA : 1.0F);
 		// Both listeners are attached again on every redraw, so each click comes back through
 		// switchTab.
 		layout.setOnClickListener(tabClickListener);
